A screen can only grow. Once an item has been added there is no way to take it off again, short of building a whole new screen and re-adding everything. That makes it awkward to drop an ad slot, clear a list of laps or hide a label at run time. Callers should be able to remove a single item, remove the item at a position, find where an item sits, and clear the screen. The screen should lay itself out and repaint afterwards. A touch handler that removes items must not make other touched items be skipped.

Today the screen keeps its items in a Vector, and nothing but append ever changes it. `add` stores the constraints on the item and calls `append`. `append` sets the item's parent link, adds it to the Vector and clears `validated`. `paint` then lays everything out with the current layout manager and draws each item. `size` and `get` let the layout read the items back. Nothing anywhere shrinks the Vector. An application such as the stopwatch builds its screen once with `add` and `append` and then only changes text. There is no supported way for it to take away a lap line or an ad slot it no longer wants.

What I want is a small set of removal methods that match the existing style. `remove(TextItem)` reports whether the item was there. `remove(int)` hands back the item it took away. `removeAll` empties the screen. `indexOf` lets a caller find the position to pass to `remove(int)`. All of them map straight onto Vector calls the platform already offers: `removeElement`, `elementAt` with `removeElementAt`, `removeAllElements` and `indexOf`. So no new dependency comes in.

A removal is a change in the same sense the header comment uses. It moves or resizes the remaining items, so `validated` must go back to false. Unlike `append`, which is normally called while the screen is still being built, removal will usually happen while the screen is shown. So it should also ask for a repaint. Otherwise the removed item would stay on the display until something else happens to repaint. A private helper that clears `validated` and calls the Canvas `repaint()` keeps the three methods from repeating those two lines. Canvas `repaint()` does nothing useful on a screen that is not current, so calling it unconditionally is harmless. I leave `append` exactly as it is; its behaviour is not part of this task.

`removeAll` on an already empty screen skips the relayout and repaint. There is nothing to move, and it avoids a needless paint when a caller clears defensively. `remove(TextItem)` returns false and does nothing else when the item is not on the screen. Only the first occurrence goes if the same item was appended twice, which is what `removeElement` does. `remove(int)` with an index outside the list throws the same ArrayIndexOutOfBoundsException that `get` already throws for a bad index. I think that is the honest behaviour, rather than silently ignoring the call.

I deliberately leave the item's `parent` field pointing at this screen, and its `constraints` in place. `TextItem.setText` calls `parent.setValidated(false)`, and it probably does not check for null. Nulling the link would turn a later `setText` on a removed item into a NullPointerException. Leaving it costs at most one unneeded relayout of this screen. Keeping the constraints means a caller can put the item back with `append` and it returns to the same kind of cell it had. Appending it to another screen resets the parent link anyway.

The one other place that has to change is `pointerPressed`. It walks the Vector by index and, with no break, calls `commandAction` for every item whose area holds the point. `commandAction` runs the listener synchronously. Once listeners can remove items, a listener that removes the item just fired shifts every later item down by one while `i` keeps counting. The next item is then skipped.

Take items A, B and C all under the touch point, with the listener removing A when A's command arrives. Under the present lines, i is 0 and A fires. The Vector becomes B, C, i becomes 1, and C fires; B never does. Under the new lines the items are copied into an array first. A, B and C are all tested, and B and C both fire.

The copy alone would also fire an item that the listener removed earlier in the same touch. Suppose A's command removes B. B is off the screen but still in the array, and it would fire from a place where the user no longer sees it. So each copied item is checked against the live Vector before its area is tested, and items no longer on the screen are passed over. With A removing B, A fires, B is skipped, and C fires. I update the comment there so it says this, next to the existing remark about overlapping ad slots firing more than once, which stays true.

`paint` also iterates the Vector, but it does not call out to the listener while it draws. So a removal cannot happen in the middle of that loop on the event thread. It stays as it is. The relayout on the next paint simply sees the shorter list through `size` and `get`. With a grid layout such as the `Layout(8, 2)` the stopwatch uses, the items after the removed one probably move up into the freed cell. That is the same thing that would happen had the item never been added, which is the least surprising result.

The header comment currently defines a change as "a new layout, a new item, or setValidated(false)". That becomes false once removal exists, so I extend it to mention removed items and the repaint they trigger. I also add doc comments on the new public methods saying what they return and that later items move up.

On concrete values: the stopwatch screen holds 13 items today, and the test checks exactly that size. After `remove(ad2)` the size is 12 and `indexOf(ad2)` is -1. Calling `remove(ad2)` a second time returns false and does not invalidate. After `removeAll` the size is 0 and the next paint lays out nothing and just clears the canvas to white. `remove(0)` on a screen holding the items appended as lap6, lap7 returns lap6, and lap7 then sits at index 0.

A test should pin down several things. Size and order must be right after each kind of removal. `remove(int)` must return the removed item. `remove(TextItem)` must return false for an item that is not on the screen. `indexOf` must give -1 after removal. The existing flow-layout checks should show that the remaining items take the positions they would have if the removed one had never been appended. A pointer test whose listener removes the item it was handed should confirm that the following overlapping item still receives its command. One whose listener removes a later item should confirm that the removed item no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Holds TextItems in the order they were added and lays them out with the current LayoutManager on
- * the first paint after any change. A change is a new layout, a new item, or setValidated(false),
- * which TextItem.setText calls. Soft-key and menu commands and touches on items all end in
- * commandAction, which wraps the command in an ActionEvent for the listener.
+ * the first paint after any change. A change is a new layout, a new or removed item, or
+ * setValidated(false), which TextItem.setText calls. Removing items also asks for a repaint, since
+ * it usually happens while the screen is shown. Soft-key and menu commands and touches on items all
+ * end in commandAction, which wraps the command in an ActionEvent for the listener.
  */
 import java.util.Vector;
 
@@ -50,6 +51,47 @@
         validated = false;
     }
 
+    /**
+     * Returns the position of the item on this screen, or -1 if it was never added or has been
+     * removed.
+     */
+    public int indexOf(TextItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Takes the item off this screen, so it is no longer laid out, painted or touched, and lays out
+     * and repaints the remaining items. Returns false, changing nothing, if the item is not here.
+     * The item keeps its parent link and constraints, so it can be appended again later.
+     */
+    public boolean remove(TextItem item) {
+        if (!items.removeElement(item))
+            return false;
+        changed();
+        return true;
+    }
+
+    /**
+     * Takes the item at the given position off this screen and returns it; the items after it move
+     * up by one.
+     */
+    public TextItem remove(int index) {
+        TextItem item = (TextItem) items.elementAt(index);
+        items.removeElementAt(index);
+        changed();
+        return item;
+    }
+
+    /**
+     * Takes every item off this screen; an empty screen is left as it is.
+     */
+    public void removeAll() {
+        if (items.isEmpty())
+            return;
+        items.removeAllElements();
+        changed();
+    }
+
     public void setListener(ActionHandler listener) {
         this.listener = listener;
     }
@@ -89,6 +131,14 @@
         this.validated = validated;
     }
 
+    /**
+     * Marks the items for layout on the next paint and asks for that paint.
+     */
+    private void changed() {
+        validated = false;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         if (!validated) {
             validated = true;
@@ -103,9 +153,15 @@
 
     protected void pointerPressed(int x, int y) {
         // There is no break, so each item whose area holds the point fires its command, and
-        // overlapping ad slots can fire more than once.
-        for (int i = 0; i < items.size(); i++) {
-            Command command = ((TextItem) items.elementAt(i)).commandAt(x, y);
+        // overlapping ad slots can fire more than once. The items are copied first, because the
+        // listener may remove items while it handles a command; an item it has removed in the
+        // meantime is skipped, and the items after it are still tested.
+        TextItem[] touched = new TextItem[items.size()];
+        items.copyInto(touched);
+        for (int i = 0; i < touched.length; i++) {
+            if (!items.contains(touched[i]))
+                continue;
+            Command command = touched[i].commandAt(x, y);
             if (command != null)
                 commandAction(command, this);
         }
